The renderer always draws a second line of text, so a card, row or banner that has only a title cannot be built cleanly. Passing an empty string still leaves an empty text in the layout, with its padding and the spacing around it. Passing null hands null to the text drawing, which is probably not safe. Callers should be able to build a title-only renderer for variants 1, 3, 4 and the default layout, with the subtitle line left out. Variants 0 and 2 hand the subtitle to other helpers, so a title-only renderer should refuse them clearly instead.

Today every layout in f that draws its own text makes an unconditional i62.b call for this.subtitle. Variant 1 draws it after the weighted title, wrapped in a paddingScaled 4 modifier, at getSp(16). Variant 3 draws it inside the inner row next to the 20-sized icon, at getSp(12) in color. Variant 4 stacks it under the title in the middle node, at getSp(10), in a fixed packed colour. The default branch draws it last at getSp(8), with contentColor from the Router it reads through composer6.j(StatusKey.routerLocal). None of these branches asks whether there is a subtitle to draw.

So a caller that only has a title can either pass an empty string or pass null. An empty string still becomes a text node. In variant 1 that node still carries its padding. In variants 3 and 4 it is a child of a SpacedArrangement, so it probably still gets a gap of 7 or 3 next to its neighbour even though it shows nothing. Null is worse: it goes straight into i62.b as the text, and that is probably not prepared for it. Neither choice gives a layout that really has only a title.

I want null to mean "no subtitle" in the four branches that draw their own text. Each subtitle call is then guarded by this.subtitle != null, and the title and everything else in the branch stay as they are. Null is the natural marker because the field is a plain reference with no other meaning for null today. An empty string should keep its current behaviour. Treating it as absent would quietly change what existing callers get, for example one that passes an empty subtitle on purpose to keep two cards the same height.

Variants 0 and 2 are the awkward part. They do not draw anything here. They pass title, subtitle, tint and color to BackupUiKt.ErrorCard and BackupUiKt.InfoRow, which probably expect a real string. I cannot make those helpers skip the line from this class. So I leave those two branches as they are and keep them out of the title-only path at the point where such a renderer is built.

For that I want a constructor that says what it means rather than asking callers to pass null by hand. The first constructor already takes (long, String, String, IconPainter, byte). A new one taking (long, String, IconPainter, byte) delegates to it with a null subtitle, and that signature does not clash with any of the four existing ones. After delegating, it rejects b == 0 and b == 2 with an IllegalArgumentException that names the variant. A caller asking for a title-only ErrorCard or InfoRow then fails early rather than at draw time inside another helper. The check has to come after this(...), because Java requires the delegating call to be first. The half-built object is simply discarded when the exception is thrown.

Existing callers are untouched. One builds new ContentRenderer(color, title, subtitle, icon, (byte) 5) through the five-argument constructor, and another builds new ContentRenderer(j, iconPainter, str, str2) through the variant-4 constructor. Both pass a subtitle, and none of the existing constructors changes. Their subtitles are presumably non-null, so the new guards let their text calls run exactly as before, with the same arguments in the same order. The field names stay the same, because other code probably reads them.

In variant 3 the guarded call sits inside the inner row. With a null subtitle the row holds only the icon, and the first p(true) still closes it before the title is drawn in the outer node. In variant 4 the guard sits inside the middle node, before the p(true) that ends it. The title then stands alone in that column, and the fixed trailing yb.E icon is still drawn after it in the outer row. In the default branch, skipping the subtitle also skips the Router read, which only fed the subtitle's colour. The title call there does not depend on it.

The guards leave the d0 / p(true) pairing alone, since the composer calls stay unconditional and only leaf text calls are skipped. The composition is therefore still balanced whether or not a subtitle is present. Each renderer's subtitle is final, so within one instance the condition never flips between recompositions. It can only change when a new instance replaces the lambda.

Here is one example. Take new ContentRenderer(color, "Backup", icon, (byte) 5). Today no such constructor exists, and the closest equivalent, passing null as the subtitle to the five-argument one, sends null into the getSp(8) text call of the default branch. After the change the same call builds a default-layout renderer whose layout node holds the badge card, the 5 gap from renderPlaceholder and the title at getSp(11), and nothing else. With (byte) 1 instead, the row holds the badge card and the weighted title at getSp(12), with no padded text after it.

A second example is new ContentRenderer(color, "Backup", icon, (byte) 2). After the change this throws IllegalArgumentException with the message "Variant 2 needs a subtitle". Building the same renderer through the five-argument constructor with a null subtitle still reaches BackupUiKt.InfoRow with null, as it does today. The new subtitle field comment says so plainly, so nobody assumes the null handling covers those variants too.

The comments in variants 1, 3 and the default branch describe the subtitle as always drawn, so I reword them to say the line appears only when the subtitle is not null. In variant 4 I put the explanation next to the guard. The field gets its own comment saying which variants accept null. A test should check several things. For each of variants 1, 3, 4 and one out-of-range byte such as 5, a null subtitle produces exactly one text node, the title, in the expected container. A non-null subtitle still produces both texts in the old order. An empty subtitle still produces an empty second text. The new constructor throws for 0 and 2 and accepts 1, 3, 4, 5 and a negative byte.

@@ -21,6 +21,11 @@
      */
     public final long color;
     public final String title;
+    /**
+     * Second line of text. Variants 1, 3, 4 and the default branch accept null and then leave the
+     * line out entirely. An empty string is still drawn as an empty text. Variants 0 and 2 pass the
+     * value to BackupUiKt unchanged, whatever it is.
+     */
     public final String subtitle;
     /**
      * Painter handed to BadgeContent or to IconIndicator. It is not used as a colour anywhere in
@@ -38,6 +43,18 @@
         this.title = str;
         this.subtitle = str2;
         this.tint = iconPainter;
+    }
+
+    /**
+     * Builds a title-only renderer: the subtitle is null, so variants 1, 3, 4 and the default
+     * layout draw the title without a second line. Variants 0 and 2 hand the subtitle to
+     * BackupUiKt and cannot drop it, so they are rejected with IllegalArgumentException.
+     */
+    public ContentRenderer(long j, String str, IconPainter iconPainter, byte b) {
+        this(j, str, null, iconPainter, b);
+        if (b == 0 || b == 2) {
+            throw new IllegalArgumentException("Variant " + b + " needs a subtitle");
+        }
     }
 
     /**
@@ -133,10 +150,12 @@
                     // 0.15, and its content is BadgeContent built with byte 0.
                     Card.card(null, tm1.b(12.0f), Color2.copy(0.15f, 0.0f, 0.0f, 14, this.color), 0L, 0.0f, null, rp.D(-1350227369, new BadgeContent(iconPainter, this.color, (byte) 0), composer2), composer2, 12582912, 121);
                     // The title is weighted by the Elevation(1.0f, true) modifier and drawn in a
-                    // fixed packed colour at getSp(12). The subtitle follows at getSp(16), with
-                    // paddingScaled 4.
+                    // fixed packed colour at getSp(12). A non-null subtitle follows at getSp(16),
+                    // with paddingScaled 4. A null subtitle leaves the title alone after the card.
                     i62.b(this.title, new Elevation(1.0f, true), BrushFactory.toPackedColor(4280295456L), ResourceHelper.getSp(12), pc0.j, 0L, null, ResourceHelper.getSp(18), 0, false, 0, 0, null, composer2, 1597824, 48, 260008);
-                    i62.b(this.subtitle, BrushFactory.paddingScaled(modifierCompanion, 4.0f, 0.0f, 2), Color2.UNSPECIFIED, ResourceHelper.getSp(16), pc0.k, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597872, 0, 262056);
+                    if (this.subtitle != null) {
+                        i62.b(this.subtitle, BrushFactory.paddingScaled(modifierCompanion, 4.0f, 0.0f, 2), Color2.UNSPECIFIED, ResourceHelper.getSp(16), pc0.k, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597872, 0, 262056);
+                    }
                     // One p(true) for the single d0 in this branch.
                     composer2.p(true);
                 } else {
@@ -194,13 +213,16 @@
                     // where the outer node used setHash followed by init.
                     StringFormat.reconcile(hashCode3, composer4, DefaultValues.centerAlignment, composer4, DefaultValues.defaultPadding);
                     ComposerUpdater.set(composer4, DefaultValues.startAlignment, composed3);
-                    // The icon is 20 in size and tinted with color. The subtitle uses the same
-                    // colour at getSp(12).
+                    // The icon is 20 in size and tinted with color. A non-null subtitle uses the
+                    // same colour at getSp(12). With a null subtitle the inner row holds only the
+                    // icon.
                     rz0 sizeDp = BoxModifiers.sizeDp(modifierCompanion, 20.0f);
                     IconPainter iconPainter2 = this.tint;
                     long j = this.color;
                     IndicatorKt.IconIndicator(iconPainter2, null, sizeDp, j, composer4, 432, 0);
-                    i62.b(this.subtitle, null, j, ResourceHelper.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
+                    if (this.subtitle != null) {
+                        i62.b(this.subtitle, null, j, ResourceHelper.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
+                    }
                     // This p(true) ends the inner node, so the title that follows sits in the
                     // outer node, below the icon row, at getSp(23).
                     composer4.p(true);
@@ -261,7 +283,11 @@
                     StringFormat.reconcile(hashCode5, composer5, DefaultValues.centerAlignment, composer5, DefaultValues.defaultPadding);
                     ComposerUpdater.set(composer5, DefaultValues.startAlignment, composed5);
                     i62.b(this.title, null, BrushFactory.toPackedColor(4279712357L), ResourceHelper.getSp(14), pc0.k, 0L, null, ResourceHelper.getSp(22), 0, false, 0, 0, null, composer5, 1597824, 48, 260010);
-                    i62.b(this.subtitle, null, BrushFactory.toPackedColor(4286946225L), ResourceHelper.getSp(10), null, 0L, null, ResourceHelper.getSp(17), 0, false, 0, 0, null, composer5, 24960, 48, 260074);
+                    // The subtitle line is drawn only when there is one. With a null subtitle the
+                    // middle node holds the title alone.
+                    if (this.subtitle != null) {
+                        i62.b(this.subtitle, null, BrushFactory.toPackedColor(4286946225L), ResourceHelper.getSp(10), null, 0L, null, ResourceHelper.getSp(17), 0, false, 0, 0, null, composer5, 24960, 48, 260074);
+                    }
                     // This first p(true) ends the middle node. The fixed icon yb.E, sized 18, is
                     // then drawn after it in the outer row.
                     composer5.p(true);
@@ -308,11 +334,14 @@
                     // renderPlaceholder then adds a 5 gap before the texts.
                     Card.card(null, tm1.a, Color2.copy(0.1f, 0.0f, 0.0f, 14, this.color), 0L, 0.0f, null, rp.D(1473379617, new BadgeContent(iconPainter, this.color, (byte) 4), composer6), composer6, 12582912, 121);
                     BitmapUtils.renderPlaceholder(composer6, BoxModifiers.withSpacing(modifierCompanion, 5.0f));
-                    // The title passes 0L as its colour. The subtitle takes contentColor from the
-                    // Router read through composer6.j(StatusKey.routerLocal). Both texts use
+                    // The title passes 0L as its colour. A non-null subtitle takes contentColor
+                    // from the Router read through composer6.j(StatusKey.routerLocal). A null
+                    // subtitle skips both that read and the second text. Both texts use
                     // FontFamilyHolder(3).
                     i62.b(this.title, null, 0L, ResourceHelper.getSp(11), pc0.k, 0L, new FontFamilyHolder(3), ResourceHelper.getSp(14), 0, false, 1, 0, null, composer6, 1597440, 24624, 242606);
-                    i62.b(this.subtitle, null, ((Router) composer6.j(StatusKey.routerLocal)).contentColor, ResourceHelper.getSp(8), null, 0L, new FontFamilyHolder(3), ResourceHelper.getSp(12), 0, false, 1, 0, null, composer6, 24576, 24624, 242666);
+                    if (this.subtitle != null) {
+                        i62.b(this.subtitle, null, ((Router) composer6.j(StatusKey.routerLocal)).contentColor, ResourceHelper.getSp(8), null, 0L, new FontFamilyHolder(3), ResourceHelper.getSp(12), 0, false, 1, 0, null, composer6, 24576, 24624, 242666);
+                    }
                     composer6.p(true);
                     return unit;
                 }
